Today every row of the vote list can always be tapped: any tap changes the checked choice and notifies the listener. There is no way to show a question's choices read-only, for example once an answer has been submitted or voting has closed. The adapter should support a locked mode that shows the current selection and ignores taps.

Right now `onChoiceClicked` always writes `choice.getId()` into `selectedId`, calls the listener and rebinds every row. Both the row view and the `RadioButton` route their clicks there, so a screen cannot show a choice list without it being changeable. The activity already sets a stored answer with `setSelectedId(question.getAnswer())`. That is probably exactly the case where it would sometimes want to show the answer without letting the user change it. Today it would have to avoid attaching a listener, which would crash on the first tap, or rebuild the list.

I want a `selectable` flag that defaults to true, so current behaviour is unchanged, with a public `setSelectable` setter. The guard belongs at the top of `onChoiceClicked`, because both click paths already meet there. One early return blocks the selection change, the listener call and the rebind. Unbinding the click listeners in `onBindViewHolder` would also work, but rows bound before the flag changes would keep their listeners until the next refresh. The single guard takes effect immediately.

The guard alone is not enough for the radio button. A `RadioButton` toggles its own checked state when clicked, before our handler runs. If the handler then returns early, the button would look checked even though `selectedId` did not change. So while binding I also call `setEnabled(selectable)` on the button, which stops it taking taps and greys it out as a visible hint. Row taps still reach the guard and are ignored. Like `setLoading` and `setSelectedId`, the setter only stores the flag, and its comment says the caller must refresh so bound rows pick up the enabled state. Nothing about the empty placeholder row changes.

Example: with `selectedId` at 3 and a tap on the row for id 5, the present code sets `selectedId` to 5 and calls the listener with 5. With `setSelectable(false)` and a refresh, the same tap leaves `selectedId` at 3, the listener is not called, and the row for id 3 stays checked. A test should pin exactly that, and also check that with the default `true` a tap still selects and notifies.

@@ -29,6 +29,11 @@
     private final int TYPE_ITEM = 1;
     private Context context;
     private boolean loading = false;
+    /**
+     * When false, taps on rows are ignored and the radio buttons are shown disabled, so the
+     * current selection can be displayed but not changed.
+     */
+    private boolean selectable = true;
     /**
      * Id of the checked choice. The starting value of -1 leaves every row unchecked unless some
      * choice actually uses -1 as its id.
@@ -65,9 +70,21 @@
      * id matches stays checked.
      */
     private void onChoiceClicked(int position, IdLabel choice) {
+        // a locked list keeps its selection and does not notify the listener
+        if (!selectable) {
+            return;
+        }
         selectedId = choice.getId();
         listener.onChoiceSelected(position, choice, selectedId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the selection. Taps are ignored at once, but rows show the disabled state
+     * only once they are rebound, so the caller must refresh the adapter afterwards.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
@@ -112,6 +129,7 @@
             // The checked state comes only from selectedId, so a recycled row never keeps a stale
             // check from its previous choice.
             viewHolder.check.setChecked(selectedId == choice.getId());
+            viewHolder.check.setEnabled(selectable);
 
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
